The proposal-creator reminder does not always match the saved configuration. If no meeting has been held yet, saving the configuration leaves the previous reminder task in place with its old time and old meeting. If the reminder date has already passed, a one-shot cron job is still registered that can never fire. If the method is called without a meeting, it fails on the null meeting id. After every save, at most one reminder should exist, and it should exist only when there is a meeting to remind about and a reminder time that is still in the future.

The reminder work is split between two methods. `edit` looks up the most recently held meeting (`jdhkqzt = 1`, newest `jdhkqsj` first) and calls `setRemindTaskForProposalCreator` only when such a meeting exists. `setRemindTaskForProposalCreator` first deletes any task named "提案人提醒" from the scheduler and the table. Then, if `getRemindProposalCreatorDate()` is non-null, it builds a cron string with the pattern "ss mm HH dd MM ? yyyy", stores the meeting id as JSON in the task data and registers the task through `taskPlatformService.add`.

There are three gaps, and all of them come from the task not being kept in step with the saved state. First, when `latestJdh` is null, `edit` never calls the method. The old task survives even though the administrator has just changed or cleared the reminder date. It will fire at the old time for the old meeting. Second, the only check on the date is `!= null`. Because the cron string carries a year, a date that has already passed turns into a trigger that never fires. Such a row sits in `Sys_task` as an enabled task that does nothing, and the scheduler probably rejects or silently drops the trigger. Third, `Map.of("teacherMeetingId", teacherMeetingId)` throws when the meeting id is null, so a caller passing no meeting gets an exception instead of a cleanup.

A concrete example: the date is set to 2024-03-01 09:30:00 and the save happens later that day. Today the cron becomes "00 30 09 01 03 ? 2024", a `Sys_task` row is inserted and `taskPlatformService.add` is called with a trigger whose only firing time is behind us. After the fix, the existing task is still deleted, nothing new is inserted and the method returns.

A second example: there is no held meeting and the administrator clears the reminder date. Today the previously scheduled task stays and still fires. After the fix, `edit` always calls `setRemindTaskForProposalCreator`, passing null as the meeting id. The method deletes the old task and then stops because the date is null.

I want `edit` to always delegate to `setRemindTaskForProposalCreator`, passing the meeting id when there is one and null otherwise. The deletion logic then lives in one place and runs on every save. One alternative is a separate cleanup branch inside `edit` for the meeting-less case. That would duplicate the lookup by task name and the two-step delete from scheduler and table. A second alternative is to leave `edit` alone and only guard the date, but that would leave the stale-task case for meeting-less saves untouched.

Inside `setRemindTaskForProposalCreator`, the deletion stays first and unconditional. After it come three early returns: no date, a date that is not after the current time, and a blank meeting id. Only when all three pass is the task built and registered. Turning the nested `if` into guards keeps the task-building block readable, and each reason for not scheduling gets its own comment. For the date comparison I take the value into a local `Date` and use `after(new Date())`, which needs a `java.util.Date` import. Using `StrUtil.isBlank` for the meeting id matches how the file already checks the unit config ids. It also covers an empty string, which would otherwise be stored as meaningless job data.

Some edge cases need care. A date exactly equal to now counts as passed, because `after` is strict. That is deliberate: by the time the trigger is registered, that second is gone. The old task is removed in every path, including the early returns, so a configuration change can only reduce or replace the reminder and never leaves two. The `Map.of` comment claims the call throws on a null meeting id. That claim no longer holds, because a blank id never reaches the call, so the comment has to say the id is already known to be present.

The header comment says `edit` calls the method only for the most recently held meeting, and that the task is always recreated from the configured date. Both statements become inaccurate, so I adjust them. The header should say the method is also called with no meeting, and that recreation happens only when there is a meeting and a future date. The stored task name, the cron format and the JSON key stay exactly as they are. The job class and any saved rows keep working.

Callers that pass a real meeting id and a future date see identical behaviour: the same deletion, insertion and `add` call with the same arguments. The observable differences are that no task is created for a past date, no task is created and no exception is thrown for a missing meeting id, and `edit` clears the reminder even when no meeting has been held. All of this happens inside the existing `txREAD_COMMITTED` transaction, so the delete-then-maybe-insert sequence stays atomic with respect to the table.

A test should pin down these cases:
- A save with a future date and an existing meeting leaves exactly one task with the expected cron.
- A save with a past date leaves no task and makes no `add` call.
- A save with no held meeting removes a previously scheduled task.
- Calling `setRemindTaskForProposalCreator` with a null meeting id and a future date completes without an exception and leaves no task.

@@ -2,8 +2,9 @@
  * Manages the proposal configuration and its side effects on the system dictionary and the
  * scheduler. edit saves the config and its linked unit configs, then enables only the chosen
  * proposal submission manners. It then calls setRemindTaskForProposalCreator for the most recently
- * held meeting. That method keeps at most one reminder task, deleting it and recreating it as a
- * one-shot cron job from the configured date. remindProposalCreator is the query side used for
+ * held meeting, or with no meeting when none has been held. That method keeps at most one reminder
+ * task: it always deletes the existing one and recreates it as a one-shot cron job only when a
+ * meeting is given and the configured date still lies in the future. remindProposalCreator is the query side used for
  * that reminder. It reads proposals of a meeting in the invite state, counts their agreed
  * seconders and builds a pipe-joined creator record per proposal.
  */
@@ -24,6 +25,7 @@
 import io.v.nutz.task.services.TaskPlatformService;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -86,9 +88,9 @@
         //设置提案创建者的提醒任务
         //找到最近召开的会议
         Jdh_jdhxx latestJdh = dao().fetch(Jdh_jdhxx.class, Cnd.where("jdhkqzt", "=", 1).desc("jdhkqsj"));
-        if (latestJdh != null) {
-            setRemindTaskForProposalCreator(config, latestJdh.getId());
-        }
+        // Without a held meeting no reminder is scheduled, but the previous task is still cleared
+        // so that it cannot fire with outdated settings.
+        setRemindTaskForProposalCreator(config, latestJdh != null ? latestJdh.getId() : null);
     }
 
     @Aop("txREAD_COMMITTED")
@@ -106,23 +108,34 @@
             dao().delete(oldTask);
         }
         //设置时间不为空
-        if (config.getRemindProposalCreatorDate() != null) {
-            Sys_task task = new Sys_task();
-            task.setDisabled(false);
-            task.setName("提案人提醒");
-            task.setJobClass(jobClass);
-            //设置定时job
-            String cron = DateUtil.format(config.getRemindProposalCreatorDate(), "ss mm HH dd MM ? yyyy");
-            task.setCron(cron);
-            // The job receives the meeting id through the task data JSON; Map.of throws if
-            // teacherMeetingId is null.
-            task.setData(Json.toJson(Map.of("teacherMeetingId", teacherMeetingId)));
-            task.setNote(null);
-            //保存任务到数据库，放到定时任务管理中
-            dao().insert(task);
-            //定时任务生效
-            taskPlatformService.add(task.getId(), task.getId(), task.getJobClass(), task.getCron(), task.getNote(), task.getData());
-        }
+        Date remindDate = config.getRemindProposalCreatorDate();
+        if (remindDate == null) {
+            return;
+        }
+        // The cron carries a year, so a date that is not in the future would give a trigger that
+        // never fires; in that case no task is left behind.
+        if (!remindDate.after(new Date())) {
+            return;
+        }
+        // The job reads the proposals of a meeting; without one there is nobody to remind.
+        if (StrUtil.isBlank(teacherMeetingId)) {
+            return;
+        }
+        Sys_task task = new Sys_task();
+        task.setDisabled(false);
+        task.setName("提案人提醒");
+        task.setJobClass(jobClass);
+        //设置定时job
+        String cron = DateUtil.format(remindDate, "ss mm HH dd MM ? yyyy");
+        task.setCron(cron);
+        // The job receives the meeting id through the task data JSON; teacherMeetingId is known
+        // to be present here.
+        task.setData(Json.toJson(Map.of("teacherMeetingId", teacherMeetingId)));
+        task.setNote(null);
+        //保存任务到数据库，放到定时任务管理中
+        dao().insert(task);
+        //定时任务生效
+        taskPlatformService.add(task.getId(), task.getId(), task.getJobClass(), task.getCron(), task.getNote(), task.getData());
     }
 
     @Override
